The package details loader turns JSON nulls into the literal word "null". A package whose id, title, price or other field is sent as null shows "null" on screen. Its items get the package list ["null"]. An item whose item key is null never falls back to its asset key. A null free flag is not forced to false. A null package id passed to the task even requests a file named "null" from the CDN. A missing value and an explicit JSON null should read the same, as an empty value, everywhere the loader reads text. A null id should not be fetched.

The loader reads every text value with optString. It decides between item and asset keys with has(). On Android's org.json, optString returns the fallback only when the key is absent. A key that is present but holds JSONObject.NULL is turned into a string through its toString, so the caller gets the four characters "null". has() answers true for such a key because a mapping exists. So the parser treats an explicit JSON null as a real value whose text is "null". Payloads that serialise empty fields as null are common, and this file's output goes straight into UI model objects, so the problem is worth fixing in this file.

The same confusion starts one step earlier, in doInBackground. The id check concatenates "" with params[0] before handing it to TextUtils.isEmpty. The comment above it even says that a null id becomes the text "null". So a caller that passes a null id gets a request for "OTT/json/Page/null.json.gz" in production, or the STG variant in staging, instead of an immediate failure. TextUtils.isEmpty already accepts null, so passing params[0] directly makes a null or empty id skip the fetch. resultString then stays null, parsePackageDetails returns null, and onPostExecute reports onFailed. That is the path the code already takes for an empty id.

For the package fields, the eleven setters currently take optString. With a payload where the package id is JSON null, the package id becomes "null". parseItems then splits it on the pipe and gives every item the packages list ["null"]. A null title or price likewise shows up as the word. I want one small private helper that returns "" when JSONObject.isNull reports the key missing or null, and optString otherwise. isNull covers both cases in one call, and it is part of the same org.json classes the file already imports, so no new dependency or import is needed. The details array stays mandatory through getJSONArray, and nothing about that changes.

I prefer a helper over passing a fallback to optString, because optString with a fallback still turns JSONObject.NULL into "null". The fallback only applies to an absent key. I also prefer it over sprinkling isNull checks inline. There are about thirty reads in the file, and the inline form would make the already long setter lines unreadable.

The five item-or-asset fields have a subtler form of the bug. The current rule is has(itemKey) ? optString(itemKey) : optString(assetKey). For an entry whose ITEM_TITLE key holds JSON null and whose ASSET_TITLE key holds a real title, has() is true and the item name becomes "null". The filled asset title is ignored. The intent of the fallback is clearly "use the asset key when the item key gives nothing". So I add a second helper that chooses the asset key when isNull(itemKey) is true, and reads through the null-safe helper in both branches.

I deliberately keep the documented rule that an item key holding "" still wins over a filled asset key. That is an explicit choice recorded in the existing comment, and changing it would go beyond the null problem. The comment above those five lines gets reworded so that it mentions JSON null as a reason to fall back.

Category, channel, episode name and vendor code are plain reads with no fallback. They simply switch to the null-safe helper, and the ItemField.VENDOR_CODE key stays as it is. The five launch, store and param fields, which are read only for external-app items, get the same treatment. An app whose play store URL is sent as null should not try to open the URL "null".

The external-app flag behaves the same before and after for a null value. Today "null" is non-empty but matches neither word, so ItemVO's default stays. With the helper the value is "", TextUtils.isEmpty is true, and the default also stays. I still route it through the helper and read it once into a local, so the three repeated optString calls collapse into one and every read in the loop follows the same rule. The comment now says that an absent key or a null leaves the default too.

The free flag does change. Today an entry with FREE set to JSON null and no IS_FREE key passes the has() test. Both optString results are then "null" or "", so neither branch fires and the flag keeps ItemVO's default. The comment says only entries with both keys absent are forced to false. A null key is semantically absent, so the outer test becomes "not isNull" for either key, and the values are read once through the helper. Now null for both keys forces false, exactly like absence. A key present with "" or some other word still keeps the default, as today. The existing precedence of "true" in either key over "false" stays untouched. FREE "false" with IS_FREE "true" still sets true.

Two worked examples show the difference. First, take a package JSON with PACKAGE_ID null, TITLE "Sports", and a details array holding one object whose ITEM_TITLE is null, whose ASSET_TITLE is "Match" and whose FREE is null. Today that yields packageId "null", title "Sports", an item named "Match"? No: the item is named "null", its packages are ["null"], and isFree is whatever ItemVO defaults to. Under the new lines it yields packageId "", title "Sports", an item named "Match", packages [""], and isFree false. Second, for a call with params[0] null, the current code fetches the "null.json.gz" path. The new code makes no request and the listener gets onFailed(null).

The packages list for an empty package id is [""], because String.split on "" yields a single empty element. That is the same list an absent package id already produces today, so I leave the split alone; it is a separate question from the null handling. I also leave the ClassCastException behaviour for non-object array entries and the partial-list behaviour on JSONException as documented.

I also add one sentence to the file's header comment stating that a missing key and a JSON null read alike. The rule now holds across both parse methods, and the header is where a reader looks for the loader's contract. The comment in doInBackground is rewritten because its claim about "null" becoming text stops being true.

Callers keep the same signature. The task in TaskApiRequester is still built with a ResultCallback and executed with string ids. The only visible differences are empty strings where "null" used to appear, asset values where a null item key used to win, false for null-only free keys, and no network request for a null id. A test should pin these down with JSONObject inputs built from the example above. It should check an item whose item key is "" and asset key is filled, and confirm the "" survives. It should check FREE "false" with IS_FREE "true" and confirm the result is true. It should also cover a doInBackground call with a null id, which must return null without touching CommonUtils.

@@ -4,7 +4,8 @@
  * path from AppConfig, fetches the text through CommonUtils and passes it to parsePackageDetails.
  * That method fills the package fields and hands the details array to parseItems. onPostExecute
  * reports onSuccess for a built object and onFailed with null otherwise, and every failure along
- * the way is logged and collapses into that null.
+ * the way is logged and collapses into that null. A missing key and an explicit JSON null read
+ * alike, as an empty value, in every text field of the package and its items.
  */
 package com.fennofen.mioott.api.task;
 
@@ -48,10 +49,9 @@
     public PackageDetailsVO doInBackground(String... params) {
         String resultString = null;
 
-        // Concatenating with "" turns a null id into the text "null", so only an empty-string id
-        // skips the fetch. params must hold at least one element, because params[0] is read
-        // outside the try.
-        if (!TextUtils.isEmpty("" + params[0])) {
+        // A null or empty id skips the fetch, so no request is ever made for a file named "null".
+        // params must hold at least one element, because params[0] is read outside the try.
+        if (!TextUtils.isEmpty(params[0])) {
             try {
                 String packageURI = "";
                 // For id P1, production reads cdnBaseUrl + "OTT/json/Page/P1.json.gz", and staging
@@ -103,19 +103,20 @@
             packageDetailsVO = new PackageDetailsVO();
             JSONObject json = new JSONObject(resultString);
 
-            // optString yields "" for a missing key, so among the package fields only the details
-            // array is mandatory.
-            packageDetailsVO.setPackageId(json.optString(PackageListField.PACKAGE_ID.getKey()));
-            packageDetailsVO.setServiceNo(json.optString(PackageListField.SERVICE_NO.getKey()));
-            packageDetailsVO.setPackageIcon(json.optString(PackageListField.ICON.getKey()));
-            packageDetailsVO.setIVRCode(json.optString(PackageListField.IVR_CODE.getKey()));
-            packageDetailsVO.setTitle(json.optString(PackageListField.TITLE.getKey()));
-            packageDetailsVO.setDescription(json.optString(PackageListField.DESCRIPTION.getKey()));
-            packageDetailsVO.setConditionURL(json.optString(PackageListField.CONDITIION_URL.getKey()));
-            packageDetailsVO.setDurationDesc(json.optString(PackageListField.DURATION_DESC.getKey()));
-            packageDetailsVO.setPrice(json.optString(PackageListField.PRICE.getKey()));
-            packageDetailsVO.setPackageRedeemed(json.optString(PackageListField.REDEEMED_PACKAGE.getKey()));
-            packageDetailsVO.setInstructionToBuy(json.optString(PackageListField.INSTRUCTION_TO_BUY.getKey()));
+            // optText yields "" for a missing key and for an explicit JSON null, so among the
+            // package fields only the details array is mandatory, and none of them ever holds the
+            // text "null".
+            packageDetailsVO.setPackageId(optText(json, PackageListField.PACKAGE_ID.getKey()));
+            packageDetailsVO.setServiceNo(optText(json, PackageListField.SERVICE_NO.getKey()));
+            packageDetailsVO.setPackageIcon(optText(json, PackageListField.ICON.getKey()));
+            packageDetailsVO.setIVRCode(optText(json, PackageListField.IVR_CODE.getKey()));
+            packageDetailsVO.setTitle(optText(json, PackageListField.TITLE.getKey()));
+            packageDetailsVO.setDescription(optText(json, PackageListField.DESCRIPTION.getKey()));
+            packageDetailsVO.setConditionURL(optText(json, PackageListField.CONDITIION_URL.getKey()));
+            packageDetailsVO.setDurationDesc(optText(json, PackageListField.DURATION_DESC.getKey()));
+            packageDetailsVO.setPrice(optText(json, PackageListField.PRICE.getKey()));
+            packageDetailsVO.setPackageRedeemed(optText(json, PackageListField.REDEEMED_PACKAGE.getKey()));
+            packageDetailsVO.setInstructionToBuy(optText(json, PackageListField.INSTRUCTION_TO_BUY.getKey()));
 
             // parsing the item vo
             JSONArray assetJsonArray = json.getJSONArray(PackageListField.DETAILS.getKey());
@@ -148,42 +149,44 @@
                 JSONObject jsonObject = (JSONObject) assetListJsonArray.get(i);
                 ItemVO itemVO = new ItemVO();
                 // Each of these five fields prefers the item key and falls back to the asset key
-                // only when the item key is absent. has() decides, so an item key holding "" still
+                // when the item key is absent or holds JSON null. An item key holding "" still
                 // wins over a filled asset key.
-                itemVO.setItemId(jsonObject.has(PackageDetailField.PackageItemDetailField.ITEM_ID.getKey()) ? jsonObject.optString(PackageDetailField.PackageItemDetailField.ITEM_ID.getKey()) : jsonObject.optString(PackageDetailField.PackageItemDetailField.ASSET_ID.getKey()));
-                itemVO.setItemType(jsonObject.has(PackageDetailField.PackageItemDetailField.ITEM_TYPE.getKey()) ? jsonObject.optString(PackageDetailField.PackageItemDetailField.ITEM_TYPE.getKey()) : jsonObject.optString(PackageDetailField.PackageItemDetailField.ASSET_TYPE.getKey()));
-                itemVO.setItemIcon(jsonObject.has(PackageDetailField.PackageItemDetailField.ITEM_ICON.getKey()) ? jsonObject.optString(PackageDetailField.PackageItemDetailField.ITEM_ICON.getKey()) : jsonObject.optString(PackageDetailField.PackageItemDetailField.ASSET_ICON.getKey()));
-                itemVO.setItemName(jsonObject.has(PackageDetailField.PackageItemDetailField.ITEM_TITLE.getKey()) ? jsonObject.optString(PackageDetailField.PackageItemDetailField.ITEM_TITLE.getKey()) : jsonObject.optString(PackageDetailField.PackageItemDetailField.ASSET_TITLE.getKey()));
-                itemVO.setItemName2(jsonObject.has(PackageDetailField.PackageItemDetailField.ITEM_TITLE_2.getKey()) ? jsonObject.optString(PackageDetailField.PackageItemDetailField.ITEM_TITLE_2.getKey()) : jsonObject.optString(PackageDetailField.PackageItemDetailField.ASSET_TITLE_2.getKey()));
-
-                itemVO.setCategory(jsonObject.optString(PackageDetailField.PackageItemDetailField.CATEGORY.getKey()));
-                itemVO.setChannel(jsonObject.optString(PackageDetailField.PackageItemDetailField.CHANNEL.getKey()));
-                itemVO.setEpisodeName(jsonObject.optString(PackageDetailField.PackageItemDetailField.EPISODE_NAME.getKey()));
-                itemVO.setVendorCode(jsonObject.optString(ItemField.VENDOR_CODE.getKey()));
+                itemVO.setItemId(optItemOrAsset(jsonObject, PackageDetailField.PackageItemDetailField.ITEM_ID.getKey(), PackageDetailField.PackageItemDetailField.ASSET_ID.getKey()));
+                itemVO.setItemType(optItemOrAsset(jsonObject, PackageDetailField.PackageItemDetailField.ITEM_TYPE.getKey(), PackageDetailField.PackageItemDetailField.ASSET_TYPE.getKey()));
+                itemVO.setItemIcon(optItemOrAsset(jsonObject, PackageDetailField.PackageItemDetailField.ITEM_ICON.getKey(), PackageDetailField.PackageItemDetailField.ASSET_ICON.getKey()));
+                itemVO.setItemName(optItemOrAsset(jsonObject, PackageDetailField.PackageItemDetailField.ITEM_TITLE.getKey(), PackageDetailField.PackageItemDetailField.ASSET_TITLE.getKey()));
+                itemVO.setItemName2(optItemOrAsset(jsonObject, PackageDetailField.PackageItemDetailField.ITEM_TITLE_2.getKey(), PackageDetailField.PackageItemDetailField.ASSET_TITLE_2.getKey()));
+
+                itemVO.setCategory(optText(jsonObject, PackageDetailField.PackageItemDetailField.CATEGORY.getKey()));
+                itemVO.setChannel(optText(jsonObject, PackageDetailField.PackageItemDetailField.CHANNEL.getKey()));
+                itemVO.setEpisodeName(optText(jsonObject, PackageDetailField.PackageItemDetailField.EPISODE_NAME.getKey()));
+                itemVO.setVendorCode(optText(jsonObject, ItemField.VENDOR_CODE.getKey()));
                 // The split treats the pipe literally: "A|B" gives [A, B], and an id without a
                 // pipe gives a one-element list. Each item gets its own new ArrayList of the ids.
                 String[] packageIdArray = packageId.split("\\|");
                 itemVO.setPackages(new ArrayList<String>(Arrays.asList(packageIdArray)));
-                // Only "true" or "false" in any case set the flag. Any other non-empty value
-                // leaves ItemVO's default in place.
-                if (!TextUtils.isEmpty(jsonObject.optString(PackageDetailField.PackageItemDetailField.IS_EXTERNAL_APP.getKey()))) {
-
-                    if (jsonObject.optString(PackageDetailField.PackageItemDetailField.IS_EXTERNAL_APP.getKey()).equalsIgnoreCase("TRUE")) {
+                // Only "true" or "false" in any case set the flag. Any other non-empty value, and
+                // likewise an absent key or JSON null, leaves ItemVO's default in place.
+                String externalAppValue = optText(jsonObject, PackageDetailField.PackageItemDetailField.IS_EXTERNAL_APP.getKey());
+                if (!TextUtils.isEmpty(externalAppValue)) {
+
+                    if (externalAppValue.equalsIgnoreCase("TRUE")) {
                         itemVO.setIsExternalApp(true);
-                    } else if (jsonObject.optString(PackageDetailField.PackageItemDetailField.IS_EXTERNAL_APP.getKey()).equalsIgnoreCase("FALSE")) {
+                    } else if (externalAppValue.equalsIgnoreCase("FALSE")) {
                         itemVO.setIsExternalApp(false);
                     }
 
                 }
-                // TRUE in either free key wins: FREE "false" with IS_FREE "true" sets true. If a
-                // key exists but holds neither word, the flag keeps its default, and only when
-                // both keys are absent is it forced to false.
-                if (jsonObject.has(PackageDetailField.PackageItemDetailField.FREE.getKey()) || jsonObject.has(PackageDetailField.PackageAssetField.IS_FREE.getKey())) {
-                    if (jsonObject.optString(PackageDetailField.PackageItemDetailField.FREE.getKey()).equalsIgnoreCase("TRUE")
-                            || jsonObject.optString(PackageDetailField.PackageAssetField.IS_FREE.getKey()).equalsIgnoreCase("TRUE")) {
+                // TRUE in either free key wins: FREE "false" with IS_FREE "true" sets true. A key
+                // holding JSON null counts as absent. If a key holds a value that is neither word,
+                // the flag keeps its default, and only when both keys are absent or null is it
+                // forced to false.
+                String freeValue = optText(jsonObject, PackageDetailField.PackageItemDetailField.FREE.getKey());
+                String isFreeValue = optText(jsonObject, PackageDetailField.PackageAssetField.IS_FREE.getKey());
+                if (!jsonObject.isNull(PackageDetailField.PackageItemDetailField.FREE.getKey()) || !jsonObject.isNull(PackageDetailField.PackageAssetField.IS_FREE.getKey())) {
+                    if (freeValue.equalsIgnoreCase("TRUE") || isFreeValue.equalsIgnoreCase("TRUE")) {
                         itemVO.setIsFree(true);
-                    } else if (jsonObject.optString(PackageDetailField.PackageItemDetailField.FREE.getKey()).equalsIgnoreCase("FALSE")
-                            || jsonObject.optString(PackageDetailField.PackageAssetField.IS_FREE.getKey()).equalsIgnoreCase("FALSE")) {
+                    } else if (freeValue.equalsIgnoreCase("FALSE") || isFreeValue.equalsIgnoreCase("FALSE")) {
                         itemVO.setIsFree(false);
                     }
                 } else {
@@ -194,11 +197,11 @@
                 // Launch, store and param fields are read only for external-app items and stay
                 // unset for the rest.
                 if (itemVO.getIsExternalApp()) {
-                    itemVO.setParamId(jsonObject.optString(PackageDetailField.PackageItemDetailField.PARAM_ID.getKey()));
-                    itemVO.setAndroidLaunchURL(jsonObject.optString(PackageDetailField.PackageItemDetailField.ANDROID_LAUNCH_URL.getKey()));
-                    itemVO.setAndroidPlayStoreURL(jsonObject.optString(PackageDetailField.PackageItemDetailField.ANDROID_PLAYSTORE_URL.getKey()));
-                    itemVO.setAndroidTabLaunchURL(jsonObject.optString(PackageDetailField.PackageItemDetailField.ANDROID_TAB_LAUNCH_URL.getKey()));
-                    itemVO.setAndroidTabPlayStoreURL(jsonObject.optString(PackageDetailField.PackageItemDetailField.ANDROID_TAB_PLAYSTORE_URL.getKey()));
+                    itemVO.setParamId(optText(jsonObject, PackageDetailField.PackageItemDetailField.PARAM_ID.getKey()));
+                    itemVO.setAndroidLaunchURL(optText(jsonObject, PackageDetailField.PackageItemDetailField.ANDROID_LAUNCH_URL.getKey()));
+                    itemVO.setAndroidPlayStoreURL(optText(jsonObject, PackageDetailField.PackageItemDetailField.ANDROID_PLAYSTORE_URL.getKey()));
+                    itemVO.setAndroidTabLaunchURL(optText(jsonObject, PackageDetailField.PackageItemDetailField.ANDROID_TAB_LAUNCH_URL.getKey()));
+                    itemVO.setAndroidTabPlayStoreURL(optText(jsonObject, PackageDetailField.PackageItemDetailField.ANDROID_TAB_PLAYSTORE_URL.getKey()));
                 }
 
                 itemVOList.add(itemVO);
@@ -210,5 +213,27 @@
         return itemVOList;
     }
 
+    /**
+     * Reads a text value and treats a missing key and an explicit JSON null alike, returning ""
+     * for both. Plain optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Prefers the item key and falls back to the asset key when the item key is missing or holds
+     * JSON null. An item key holding "" still wins over a filled asset key.
+     */
+    private static String optItemOrAsset(JSONObject json, String itemKey, String assetKey) {
+        if (json.isNull(itemKey)) {
+            return optText(json, assetKey);
+        }
+        return optText(json, itemKey);
+    }
+
 
 }
